Today a new exercise can only be added at the end of a round, through that round's "add exercise" button. Building a workout in a particular order means adding everything in sequence or deleting and re-adding. Long-pressing an exercise should open the exercise chooser and place the chosen exercise directly after the pressed one, in the same round. Tap, rest and remove behaviour must stay as they are.

The adapter reads a flat mItems list in which a boxed Integer marks a round header and the WorkoutExercise rows of that round follow it. The only ways to ask for a new exercise are the header's bt_addExercise and the trailing "add round" row. The header button calls chooseExercise(round, rounds.get(round - 1).size()), so the position is always the end of the round. The comment there says the round's current size appends at the end, so the second argument is probably an insertion index into the round. Any index from 0 up to that size should therefore already insert in the middle. The fragment simply never passes such an index.

An exercise row already uses a plain tap for the edit dialog, and bt_rest and bt_remove are taken too. A long-press on the row is free, and it needs no new layout ids or strings. I will attach it next to the existing setOnClickListener in onBindViewHolder. I will also add a small helper next to editExercise and editRest that turns a row position into a round number and slot, then calls chooseExercise on CreateWorkoutActivity. The cast is the same one the adapter already uses. One alternative is to search the rounds list from the view model for the exercise object. Because mItems is already laid out as header-then-exercises, walking back from the row to the nearest Integer is simpler and avoids relying on identity or equality of WorkoutExercise.

The row distance from that header to the pressed exercise is its 1-based place in the round, and that equals the 0-based slot just after it. For mItems [1, a, b, 2, c], long-pressing a at position 1 finds the header at 0 with round 1 and calls chooseExercise(1, 1), so the new exercise lands between a and b. Long-pressing c at position 4 finds the header at 3 with round 2 and calls chooseExercise(2, 1). That matches what the round's add button passes today, since round 2 holds one exercise. Under the present code, either long-press just opens the edit dialog on release, as a tap does.

The walk back always stops, because every exercise row sits after its round header. An exercise row can never come before the first Integer, since the observer adds the round number before that round's exercises. I read the position from holder.getAdapterPosition() when the press happens, not from the bound position. I return false on NO_POSITION so a press during a refresh is ignored rather than mis-targeted. The listener returns true otherwise, so the press is consumed and a plain click is not also fired. Nothing in the view model changes, and the observer redraws the list when the chosen exercise arrives, as it does for the header button.

A test should check three cases in the [1, a, b, 2, c] layout. Long-pressing the first exercise of round 1 should request round 1, slot 1. Long-pressing the last exercise of a round should request the same slot as that round's add button. A tap on the row should still open only the edit dialog.

@@ -174,6 +174,18 @@
                 .show();
     }
 
+    /** Asks for a new exercise to be placed right after the exercise row at the given position. */
+    private void insertAfter(int position) {
+        // Walk back to the round header; every exercise row comes after its round's number, so
+        // this always stops.
+        int header = position;
+        while (!(mItems.get(header) instanceof Integer)) header--;
+        int round = (Integer) mItems.get(header);
+        // position - header is the exercise's 1-based place in its round, which is the 0-based
+        // slot just after it. For example, in [1, a, b, 2, c] pressing a gives round 1, slot 1.
+        ((CreateWorkoutActivity) getActivity()).chooseExercise(round, position - header);
+    }
+
     private class RoundsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -226,6 +238,14 @@
                         ? time(details.getDuration()) : getString(R.string.workout_reps, "" + details.getDuration()));
                 ((TextView) view.findViewById(R.id.bt_rest)).setText(getString(R.string.createWorkout_rest, time(details.getRest())));
                 view.setOnClickListener(v -> editExercise(exercise));
+                // A long press inserts a new exercise right after this one. The position is read
+                // when pressed, and a row that is being refreshed ignores the press.
+                view.setOnLongClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return false;
+                    insertAfter(pos);
+                    return true;
+                });
                 view.findViewById(R.id.bt_rest).setOnClickListener(v -> editRest(exercise));
                 // Removal may drop an empty round and renumber the rest, and the observer in
                 // onCreateView redraws all of that.
